When a community name is configured, the type "4" tab is displayed under that name, but a hot update decides whether the strip has changed by looking at the name the incoming list carries. An otherwise identical list therefore rebuilds the whole strip on every refresh. A community name that has just been set or changed can also slip through as "unchanged", leaving the new text in a cell sized for the old one. Hot updates should judge tabs by the name actually displayed: refresh in place when it is the same, rebuild when it differs. Other tabs should behave as they do now.

A full build walks mTabs and, for a tab of type "4", overwrites the Tab's own name with the community name from SystemParams when that name is not empty. Only then is the name read and handed to newTabSpec and createHostCellByName. So once a strip has been built, its Tab objects no longer hold the name they arrived with; they hold the name on screen. That is reasonable for building, but it matters for any later comparison against those same objects.

The hot update makes that comparison too early. It checks lastTab.getTabName() against newTab.getTabName(), and the community name is only put on the new Tab further down, in the loop that refreshes the cells. The old side is therefore a displayed name, while the new side is whatever the incoming list says. The two sides mean different things whenever a community name is in force, and the check can be wrong in both directions.

Take a type "4" tab that arrives as "Town" while the community name is "Riverside". After the first build the old Tab says "Riverside". A freshly loaded list, identical to the first, again says "Town", so the present condition sees a changed name, sets tabsUnchanged to false and gives up on the in-place path. This repeats for every such list, because each rebuild renames the Tabs again. If the new side is resolved first, "Riverside" is compared with "Riverside", the sizes match, and the cells can be refreshed where they stand.

The opposite case is quieter. Suppose the strip is built while no community name is set, so the old Tab says "Town", and the name becomes "Riverside" before a fresh list saying "Town" arrives. Today "Town" equals "Town", the check passes, and the refresh loop then renames the Tab and pushes "Riverside" into the cell made for "Town". The comment beside the check says that a longer name needs a different cell width, which is exactly what is skipped here. With the resolved name the comparison is "Town" against "Riverside", and the strip is rebuilt.

I could simply move the renaming into the comparison loop, ahead of the condition, but that breaks when both lists are the same object. The hot update ends with mLastTab = mTabs, so a second call without a new list compares each Tab with itself. Renaming before comparing would change both sides at once and hide a new community name. Working out the name without touching the Tab avoids that: the old Tab still says "Riverside" while the resolved name is, say, "Lakeside", and the difference shows.

So the rule belongs in one small private method, resolveTabName, which returns the community name for a type "4" tab when one is set and the tab's own name otherwise. The build loop stores its result on the Tab before creating the spec and the cell, the comparison only reads it, and the refresh loop stores it just before updateData. That also removes the second copy of the type "4" rule, which is how the comparison came to disagree with the other two places. The Tab must still be renamed in the refresh loop, because the cell receives the Tab itself and the next comparison relies on its stored name.

Some cases stay as they are. An empty old name still forces a rebuild, and so does a changed size. Tabs of other types resolve to their own name, so their comparison gives the same answer as before. If the community name is later cleared, a fresh list saying "Town" differs from the stored "Riverside" and rebuilds; the same Tab objects keep the name already written on them, as now. MultiLabelTitleCellLayout holds an HTabHost field and TabWidget tests for the type, and neither is affected, since no existing signature changes.

A test should pin down three things with a type "4" tab: an identical fresh list under a constant community name keeps the same cell instances, a community name set between two identical lists produces new cells, and a name changed while the same list is reused also produces new cells. A list with no type "4" tab makes a useful control. The extra resolution means the debug line about the community name can appear more than once per hot update, which I accept.

@@ -132,16 +132,10 @@
         int count = mTabs.size();
         for (int i = 0; i < count; i++) {
             Tab tab = mTabs.get(i);
-            String type = tab.getType();
-            String communityName = SystemParams.getInstance().getCommunityTabName();
-            // A tab of type "4" takes the community name from SystemParams when one is set. The
-            // Tab object itself is renamed before its name is read, so the spec tag, the cell and
-            // later comparisons all see the new name.
-            if ("4".equals(type) && !TextUtils.isEmpty(communityName)) {
-                LogUtils.d(TAG,"find communityName : " + communityName);
-                tab.setTabName(communityName);
-            }
-            String name = tab.getTabName();
+            // The Tab object itself takes the displayed name, so the spec tag, the cell and later
+            // comparisons in hotUpdateView all see the same name.
+            String name = resolveTabName(tab);
+            tab.setTabName(name);
             TabSpec tabSpec = newTabSpec(name);
             // Cell index i decides the left margin: the first cell gets none.
             HTabHostCell cell = createHostCellByName(name, i, tab.getSpacing(), tab.getSize(),tab.getColor(),tab.getAlpha());
@@ -204,7 +198,11 @@
             // Any empty old name, changed name or changed size counts as a structural change. For
             // example, renaming tab 2 from a 2-letter to a 3-letter name would need a different
             // cell width, so the whole strip is rebuilt.
-            if ( TextUtils.isEmpty(lastTab.getTabName()) || !lastTab.getTabName().equals(newTab.getTabName()) || lastTab.getSize() != newTab.getSize()) {
+            // lastTab already holds the name it was displayed under, so it is compared with the
+            // name newTab will be displayed under. newTab is not renamed here: both lists may
+            // hold the same Tab objects, and renaming would hide a changed community name.
+            String newName = resolveTabName(newTab);
+            if ( TextUtils.isEmpty(lastTab.getTabName()) || !lastTab.getTabName().equals(newName) || lastTab.getSize() != newTab.getSize()) {
                 tabsUnchanged = false;
                 break;
             }
@@ -225,18 +223,27 @@
         int count = mTabs.size();
         for (int i = 0; i < count; i++) {
             Tab tab = mTabs.get(i);
-            String type = tab.getType();
-            String communityName = SystemParams.getInstance().getCommunityTabName();
-            if ("4".equals(type) && !TextUtils.isEmpty(communityName)) {
-                LogUtils.d(TAG,"find communityName : " + communityName);
-                tab.setTabName(communityName);
-            }
+            // The cell and the next comparison both read the displayed name from the Tab.
+            tab.setTabName(resolveTabName(tab));
             // The cast assumes every child at these indices was created by createHostCellByName.
             HTabHostCell hTabHostCell = (HTabHostCell) mTabWidget.getChildAt(i);
             hTabHostCell.updateData(tab);
             hTabHostCell.updateView();
         }
         mLastTab = mTabs;
+    }
+
+    /**
+     * Returns the name a tab is displayed under, without changing the Tab. A tab of type "4" takes
+     * the community name from SystemParams when one is set; every other tab keeps its own name.
+     */
+    private String resolveTabName(Tab tab) {
+        String communityName = SystemParams.getInstance().getCommunityTabName();
+        if ("4".equals(tab.getType()) && !TextUtils.isEmpty(communityName)) {
+            LogUtils.d(TAG,"find communityName : " + communityName);
+            return communityName;
+        }
+        return tab.getTabName();
     }
 
     private SortTabHostCell createSortHostCell(String name, int position) {
